The password field only uses its passwordLength style attribute to draw its cells. The text itself is not limited, so pasted text, setText calls or an XML default can hold more characters than there are cells. The extra characters are not drawn, yet getPassword still returns them, and the payment code sends that value on.

The field should never hold more characters than it has cells. Screens should also be able to change the number of cells after inflation, through setPasswordLength. Any existing input beyond the new length should be cut off, and the grid should redraw.

Today the constructor reads passwordLength into maxLength, defaulting to six, and that is almost the only thing the value does in this class. onDraw divides the width into maxLength cells and draws one dot per character. The dot loop is bounded by both the text length and maxLength. The comment above it admits that the text may be longer than the grid. Nothing on the EditText stops that. There is no length filter, so a paste, a setText from code, or android:text in a layout can leave more characters in the buffer than there are cells.

This matters because the visible state and the real value drift apart. getPassword returns getText().toString() unchanged. The payment flow encrypts exactly that string with a salt and sends it as the phone password. Take the default of six cells and setText("1234567"). Today six dots are drawn, so the field looks full and correct, but getPassword gives "1234567". The user cannot see the seventh character and cannot know it will be sent.

The natural place to enforce the limit is the EditText input filter chain. It is a better place than the key handling, for three reasons. The helper that receives digits probably counts against view.maxLength, but it only covers keyboard input, not pastes or code that sets the text. TextView runs its filters on setText and on every Editable replace, so a LengthFilter covers all paths at once. Truncating inside getPassword would only hide the problem: onDraw and anything reading getText() would still see the long value.

The filter must not throw away filters that are already installed. By the time the constructor body runs, super(context, attrs) has probably set filters from XML, for example for android:maxLength. So I build a new array. I copy every existing filter that is not a LengthFilter and then add a LengthFilter of maxLength. A LengthFilter from XML is replaced on purpose: the grid defines the length, and two length limits that disagree would bring back the same mismatch.

The same routine also trims the current buffer. EditText's constructor can already have applied android:text before the filter exists, and filters never touch text that is already present. If getText() is longer than maxLength, I delete from maxLength to the end with Editable.delete. I use that instead of setText with a subsequence, because setText would re-initialise the movement method and put the selection back at the start. The constructor calls this after reading the attributes and recycling the TypedArray, because nothing from the array is needed by then.

Once enforcement is in one routine, changing the cell count at runtime is cheap, and it is the other half of the need. A screen that wants a four-digit code instead of six should not have to inflate a new layout. setPasswordLength checks that the length is positive and throws IllegalArgumentException otherwise. Zero cells would make onDraw divide by zero when it computes the cell width. After the check it stores the value, reapplies the filter and trimming, and invalidates so the grid redraws. I also add getPasswordLength so callers can read the value back. maxLength stays a package-visible field with the same name, because the keyboard helpers read it directly and will see the new value.

For example, take a 300 px wide view with "123456" entered, then call setPasswordLength(4). The filter becomes a LengthFilter of 4, the text is trimmed to "1234", and the view redraws with 75 px cells, separators at 75, 150 and 225, and four dots. getPassword returns "1234". With the default six cells, setText("1234567") now stores "123456", six dots are drawn, and getPassword returns exactly what is on screen.

Edge cases: growing the length never changes existing text, only the limit. Shrinking does not fire the completion callback, because the callback is driven elsewhere, probably by the key listener, and not by text changes. Trimming goes through Editable.delete, so any TextWatchers see an ordinary deletion. The passwordLength attribute is still read as before, so layouts keep their cell counts. The constructor does not validate a zero attribute, the same as today. The dot loop keeps its i < maxLength bound as a harmless safeguard, but the comment above it is no longer true. I reword it to say the filter keeps the text within maxLength. The class header comment also gains a sentence on the limit and on runtime changes.

A test should pin down several things: setText with more than maxLength characters is cut to maxLength; a LengthFilter from XML gives way to the grid length while other filters stay in place; setPasswordLength with a shorter length trims existing text and updates getPasswordLength; and setPasswordLength(0) or a negative value throws without changing the current length.

@@ -2,7 +2,9 @@
  * EditText that draws a boxed password field instead of its text: a rounded border split into
  * maxLength cells, with a dot in each filled cell. Style attributes set the border width, colour
  * and radius, the cell count and the dot colour. Their defaults are one density unit, gray, three
- * density units, six and black. The cursor is hidden, and clicks go to a KeyboardOpenListener. The
+ * density units, six and black. The text is limited to maxLength characters by a length filter, and
+ * setPasswordLength changes the cell count at runtime, trimming longer input. The cursor is hidden,
+ * and clicks go to a KeyboardOpenListener. The
  * package-visible maxLength, callback and keyboardListener fields sit next to helpers that are
  * built with this view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -46,6 +49,7 @@
     // Recycling returns the TypedArray, so every attribute read must come before this line.
     a.recycle();
     setCursorVisible(false);
+    applyPasswordLength();
     setOnClickListener(new KeyboardOpenListener(this));
   }
 
@@ -55,6 +59,49 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  public int getPasswordLength() {
+    return maxLength;
+  }
+
+  /**
+   * 修改密码位数：格子数随之改变，已输入的内容超出新位数时截断。
+   */
+  public void setPasswordLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("passwordLength must be positive: " + length);
+    }
+    maxLength = length;
+    applyPasswordLength();
+    invalidate();
+  }
+
+  /**
+   * Replaces any length filter with one of maxLength, keeping the other filters, and trims text
+   * that is already longer, since filters only apply to new input.
+   */
+  private void applyPasswordLength() {
+    InputFilter[] current = getFilters();
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept++;
+      }
+    }
+    InputFilter[] filters = new InputFilter[kept + 1];
+    int i = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters[i++] = filter;
+      }
+    }
+    filters[kept] = new InputFilter.LengthFilter(maxLength);
+    setFilters(filters);
+    int length = getText().length();
+    if (length > maxLength) {
+      getText().delete(maxLength, length);
+    }
   }
 
   @Override
@@ -73,7 +120,7 @@
       canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
     }
     int length = getText().length();
-    // Dots stop at maxLength even if the text is longer. Each dot is centred in its cell with a
+    // The length filter keeps the text within maxLength; the loop bound stays as a safeguard. Each dot is centred in its cell with a
     // radius of one eighth of the smaller of cell width and height, so 50 px cells in a 40 px tall
     // view give 5 px dots.
     for (int i = 0; i < length && i < maxLength; i++) {
